The score table's layout is checked only after a name has been entered at game over. A player can also cancel the name prompt, which is another way to reach the table, and nothing checks that the local rows and the full-version lines still fit above the buttons and on the screen there. Nothing checks either that cancelling stores no name, or that the next prompt still offers the default. The name just entered is also never confirmed to be drawn on the table. Both paths to the score table should be covered the same way.

The game-over test today ends a game with a score of 20, answers the prompt with "Ace" and then checks the score table. It sets highScoreNames[5] to "Delta" and draws one frame through theview.drawFrame on an anonymous Canvas. That canvas overrides drawText and records each text's baseline plus descent in a map. Two bounds follow: "Delta" must end at or above viewHeight - 135 * baseScale, and "Warthog" must end at or above viewHeight. That is the only place in the file that looks at where the table's texts land.

The settings test also reaches the table another way. It ends a game, cancels the prompt, taps (300, 200) and asserts state 3. It only uses that state as a place to start Settings from, so the layout is never checked after a cancel. A cancelled prompt is a real path for a player, and the table drawn there should meet the same two bounds. The same test also never confirms that cancelling leaves the name preferences alone.

The recording canvas lives inline in the game-over test, so a second layout check would mean copying it. I want one static helper beside endGame and enterName that takes a Play, builds the map, draws one frame of play.view on a Canvas over play.screen, and returns the map. The comment about descent and about a text drawn twice keeping its last position moves with it, because it describes what the helper records. The game-over test then gets its map from that helper, and its two bounds stay exactly as they are.

I considered widening endGame so it could cancel the prompt itself. endGame returns the prompt on purpose, though, and both this file and the online-scores tests chain enterName onto what it returns. A flag there would blur the two helpers and change nothing for those callers. Cancelling stays a plain cancel() on the returned dialog, as the settings test already does it.

The new test starts a game, ends it with 20, cancels the prompt and taps (300, 200), which the settings test shows reaches state 3. It checks that name0 in the activity's private preferences is still empty, because only an answered prompt should write it. Then it sets highScoreNames[5] to "Delta", records the frame through the helper, and applies the same two bounds as the game-over test. Last, it ends another game with 8 and checks that the prompt's field reads "Pilot". The game-over test establishes that this is the value before any name is saved. Starting a new game from state 3 is what the online-scores tests already do after enterName, so newGame from the table is a known path.

While the game-over test is being rewired, I can also sharpen it. "Delta" is looked up in the map by itself, so a row's name is evidently drawn as its own text. The name just entered should therefore show up as a key in the recorded map. Asserting that "Ace" is present pins that the answer reaches the table as well as highScoreNames[0]. Its position needs no separate bound, because "Delta" sits lower in the rows and already carries the stricter one.

Here is an example of the present and new behaviour. Today, a game ended with 5 and then cancelled gives state 3 after the tap at (300, 200), and the test moves on to Settings with nothing measured. With the new test, a game ended with 20 and then cancelled must leave name0 as "", must put the bottom of "Delta" no lower than viewHeight - 135 * baseScale and the bottom of "Warthog" no lower than viewHeight, and the next prompt after a game ended with 8 must read "Pilot". For the answered path the input stays 20 with "Ace". The existing checks stay as they are: the message starts with "Final score: 25", name0 is "Ace", and both bounds hold. The recorded map must now also contain "Ace".

There are some edge cases. The helper's map is filled by an anonymous subclass, so it has to be a local that is never reassigned, which it is. A text drawn twice keeps its last position, the same as the inline version, so the game-over test measures exactly what it measured before. If "Delta" or "Warthog" were not drawn at all after a cancel, get would return null and unboxing would fail. I accept that: a missing row or line is a failure the test should report. The new test makes its own Play, so the games-played count and saved names from other tests do not leak in.

The file header lists what the tests check and describes the helpers. It should mention the new helper next to openSettings, endGame and enterName, so that the next reader knows where the texts on the table are measured. The game-over test keeps its comment about local rows and full-version lines, and the canvas comment moves to the helper.

No check gets looser. Both bounds are kept verbatim and now run on two paths. The online-scores tests use only endGame and enterName, and both keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * They check what the view hands on to other screens: the Settings activity, the control layout
  * editor, the game-over name prompt, the score table, the store page and finishing. openSettings
  * consumes the next started intent, so it must follow the tap that starts Settings. endGame brings
- * a running game to state 1 and returns the prompt, and enterName answers it.
+ * a running game to state 1 and returns the prompt, and enterName answers it. drawnTextBottoms
+ * draws one frame and tells where each text ends, so the score table can be measured however it
+ * was reached.
  */
 package org.calretra.bomberfull;
 
@@ -72,6 +74,21 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The state and score checks made after an answer rely on this idle having run.
         Play.idle();
+    }
+
+    // Draws one frame of the view on a canvas that draws nothing and records each text's baseline
+    // plus descent, its lowest point. A text drawn twice keeps its last position.
+    static Map<String, Float> drawnTextBottoms(Play play)
+    {
+        Map<String, Float> bottoms = new HashMap<>();
+        theview.drawFrame(play.view, new Canvas(play.screen) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint)
+            {
+                bottoms.put(text, y + paint.descent());
+            }
+        });
+        return bottoms;
     }
 
     @Test
@@ -156,16 +173,9 @@
         assertEquals(25, view.highScores[0]);
         // Every local row and the full-version lines stand above the buttons and on the screen.
         view.highScoreNames[5] = "Delta";
-        Map<String, Float> bottoms = new HashMap<>();
-        // This canvas draws nothing and records each text's baseline plus descent, its lowest
-        // point. A text drawn twice keeps its last position.
-        theview.drawFrame(view, new Canvas(play.screen) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint)
-            {
-                bottoms.put(text, y + paint.descent());
-            }
-        });
+        Map<String, Float> bottoms = drawnTextBottoms(play);
+        // The entered name is drawn on the table too, not only stored.
+        assertTrue(bottoms.containsKey("Ace"));
         assertTrue(bottoms.get("Delta") <= view.viewHeight - 135 * view.baseScale);
         assertTrue(bottoms.get("Warthog") <= view.viewHeight);
         // The name is saved as name0 in the activity's private preferences, and the next prompt
@@ -176,6 +186,26 @@
     }
 
     @Test
+    public void aCancelledPromptSavesNoNameAndTheScoresStillFit()
+    {
+        Play play = new Play().newGame();
+        endGame(play, 20).cancel();
+        // After the cancel a tap at (300, 200) reaches the score table, and no name is saved.
+        play.tap(300, 200);
+        theview view = play.view;
+        assertEquals(3, view.state);
+        assertEquals("", play.bomber.getPreferences(Context.MODE_PRIVATE).getString("name0", ""));
+        // The table reached this way keeps the same bounds as after an answered prompt.
+        view.highScoreNames[5] = "Delta";
+        Map<String, Float> bottoms = drawnTextBottoms(play);
+        assertTrue(bottoms.get("Delta") <= view.viewHeight - 135 * view.baseScale);
+        assertTrue(bottoms.get("Warthog") <= view.viewHeight);
+        // With still no name saved, the next prompt starts as Pilot.
+        AlertDialog prompt = endGame(play.newGame(), 8);
+        assertEquals("Pilot", ((EditText) shadowOf(prompt).getView()).getText().toString());
+    }
+
+    @Test
     public void buyAndTheFullVersionButtonOpenTheStorePage()
     {
         // The first Play commits 20 games played before the second Play starts, so a tap at (276,
